The chat message query callable can only return every row its query selects. A screen that pages through what messages link to, such as an image viewer, also gets messages without a `url`, and it gets the same `url` again each time it was sent. Each such screen has to clean up the list itself after every table change. Please support query kind 2: the selected messages whose `url` is not blank, each `url` only once, at its first row, still in row order. A kind 2 query without a `url` column should fail clearly. Kind 1 must keep returning what it does today.

Today `call()` has a single working branch, kind 1. It prepares `query.sql`, binds the arguments, and adds `readRow(_stmt)` to `_result` for every row that `step()` reaches. Any other value of `kind` ends in the `else` branch, which throws an `IllegalArgumentException`. The class is therefore built around a choice of kinds but offers only one, and that one makes no distinction between rows.

That is awkward for a consumer that cares about the `url` of a message. `ImageViewerFragment` builds this callable with kind 1, so it is handed every message its query selects. Unless its SQL already filters, it probably has to skip messages without a `url` and cope with repeats on its own. I leave that call alone, because whether the fragment should move to kind 2 is a separate decision that needs a look at how it finds its position in the list.

Part of this could be done in the SQL that the caller passes in. Dropping null values is easy there, but keeping only the first row per `url` while preserving the order of the query is not: a plain `GROUP BY` gives no promise about which row survives or where it lands. The callable already walks the rows in order, so a set of urls seen so far expresses the rule directly. It also applies to whatever ordering and arguments the caller's query has.

I want both kinds to share the existing `performBlocking` block, since preparing, binding and closing the statement do not differ between them. A second branch with its own copy of that block would duplicate the `try`/`finally` for the sake of one condition. Instead the branch matches `1, 2`, and a private `rowFilter` returns a function that the loop asks once per row before it calls `readRow`. For kind 1 that function always returns true, so the same messages are added in the same order as now. For kind 2 a rejected row never becomes a `ChatMessage`.

For kind 2 the column index comes from `getColumnIndexOrThrow`, looked up once before the first `step()`. If the query does not select `url`, a lenient lookup would make every row look as if it had none, and the caller would receive an empty list that looks like a legitimate answer. Throwing exposes the mistake even when the table is empty. Kind 1 returns from `rowFilter` before that lookup, so it gains no new requirement on its columns.

The set of seen urls has to belong to one run. Live data calls the same callable again when the table changes, and a set held in a property would make the second run reject every `url` that the first one accepted. Creating it inside `rowFilter`, which is called once per `call()`, avoids that. Urls are compared exactly as stored: two that differ only in letter case or a trailing slash count as different, because I have no ground for treating them as the same address. Null, empty and whitespace-only values are all left out.

Take four rows in order: message a with `url` "u1", b with null, c with "u2" and d with "u1". Kind 1 gives a, b, c, d both now and afterwards. Kind 2 currently throws with the text "Unknown chat message query kind 2"; with the new filter it gives a and c, because b has no `url` and d repeats the one from a. If the query orders the rows the other way round, kind 2 gives d and c, since d is then the first row with "u1". Kind 3 still reaches the `else` branch and throws.

A test should pin down those four rows for both kinds, plus a row whose `url` is only spaces. It should invoke `call()` twice on one kind 2 instance and expect equal results, which guards against state leaking between runs. It should also expect an exception from kind 2 when `url` is not among the selected columns. The class comment describes each kind, so it has to explain kind 2 and its need for that column as well.

@@ -14,8 +14,9 @@
 /**
  * A query of [dao] that live data runs again when the `chat_message` table changes, chosen by
  * [kind]. Kind 1: every chat message that [query] selects (its SQL and bound arguments), in row
- * order. The query is released when this callable is collected, as the live data holds it for
- * its whole life.
+ * order. Kind 2: of those, only the messages whose url is not blank, and each url only once, at
+ * its first row; [query] must then select the `url` column. The query is released when this
+ * callable is collected, as the live data holds it for its whole life.
  */
 class ChatMessageQueryCallable(
     val dao: ChatMessageDao,
@@ -24,13 +25,16 @@
 ) : Callable<List<ChatMessage>?> {
 
     override fun call(): List<ChatMessage>? = when (kind) {
-        1 -> performBlocking(dao.database, true, true) { _connection ->
+        1, 2 -> performBlocking(dao.database, true, true) { _connection ->
             val _stmt: SQLiteStatement = _connection.prepare(query.sql)
             try {
                 query.bindTo(_stmt)
+                val _isWanted = rowFilter(_stmt)
                 val _result = ArrayList<ChatMessage>()
                 while (_stmt.step()) {
-                    _result.add(readRow(_stmt))
+                    if (_isWanted()) {
+                        _result.add(readRow(_stmt))
+                    }
                 }
                 _result
             } finally {
@@ -38,6 +42,24 @@
             }
         }
         else -> throw IllegalArgumentException("Unknown chat message query kind $kind")
+    }
+
+    /**
+     * A function that tells whether the current row of [statement] belongs in the result of
+     * [kind]. It is to be called once for each row, in row order. It remembers the urls of one run
+     * only, so every run needs a new one.
+     */
+    private fun rowFilter(statement: SQLiteStatement): () -> Boolean {
+        if (kind == 1) {
+            return { true }
+        }
+        // A missing column must not pass for messages without a url.
+        val urlIndex = getColumnIndexOrThrow(statement, "url")
+        val seenUrls = HashSet<String>()
+        return {
+            val url = if (statement.isNull(urlIndex)) "" else statement.getText(urlIndex)
+            url.isNotBlank() && seenUrls.add(url)
+        }
     }
 
     /** The message at the current row of [statement] (the columns of table `chat_message`). */
